A forced firmware update goes wrong when no transfer is needed. If the requested image is already on the device and ready, nothing installs it. If the device already runs the requested version, the forced version stays in effect and can keep later releases from being offered. Forced updates should install an image that is already ready, answering the requester, and should stop applying once nothing is left to update.

forceUpdate ends with checkDevice and relies on the device then moving to NEW_FIRMWARE_AVAILABLE, so that a finished transfer starts the install. That assumption, stated in the comment there, fails in two situations. In the state switch, a READY_FOR_UPDATE device whose available version equals the chosen image matches neither the !newer branch nor the differing-version branch, so its state does not move. No transfer follows, and nothing after checkDevice starts the install.

The second situation is a device that needs no update at all. The UP_TO_DATE case only acts when newer is true, and the DELIVER_FIRMWARE_IMAGE and READY_FOR_UPDATE cases return to UP_TO_DATE without touching forcedVersions. Only NEW_FIRMWARE_AVAILABLE and PERFORMING_UPDATE drop the entry. A leftover entry probably still decides which image is picked for the device, so a later release would be passed over in favour of the old forced version.

Take a device on 1.4.0 with 1.5.0 transferred and READY_FOR_UPDATE, and force 1.5.0. Today it is still READY_FOR_UPDATE after checkDevice and the method ends; with the change startUpdate is called with the command's access point, caller id and request id. Now take an UP_TO_DATE device on 1.4.0 and force 1.4.0. Today newer is false, the case does nothing and the entry for 1.4.0 survives; afterwards the state is still UP_TO_DATE but the entry is gone, so the next check can judge the device by its ordinary image.

I considered pushing a ready device back to NEW_FIRMWARE_AVAILABLE so the existing path would install it, but that repeats a whole transfer for an image the device already holds. Checking for READY_FOR_UPDATE after checkDevice is safer than checking before it: by then a ready image of another version has been sent back to NEW_FIRMWARE_AVAILABLE, so what remains ready is the forced image. I pass on the requester's own ids because this install directly answers that request, and any refusal or pending notice should reach whoever asked. For the entry, I clear it in each case that finds nothing newer, as the existing cases already do. The states handled by the default branch are left alone, since an install may still be outstanding there.

Tests should pin down that forcing the version of a READY_FOR_UPDATE device leads to an update-do without a new transfer, and that an unreachable device in the same position ends up pending instead. A second test should force the version a device already runs, then offer a higher release and expect NEW_FIRMWARE_AVAILABLE at the next check. It is also worth covering a forced image that disappears during delivery, because that path now releases the entry too. Forcing a different version on a ready device should still go through a transfer first, with no immediate install.

@@ -276,11 +276,16 @@
             case UP_TO_DATE:
                 if (newer) {
                     device.setUpdateState(HMIPDeviceFirmwareUpdateState.NEW_FIRMWARE_AVAILABLE);
+                } else {
+                    // The device already runs the forced version. A forced entry kept here would
+                    // hide every later release from the device.
+                    this.forcedVersions.remove(device.getID());
                 }
                 break;
             case NEW_FIRMWARE_AVAILABLE:
             // PERFORMING_UPDATE falls back to UP_TO_DATE only once the device reports a version
-            // that is no longer older. The forced entry is cleared at the same moment.
+            // that is no longer older. As in the other cases, the forced entry is cleared at the
+            // same moment.
             case PERFORMING_UPDATE:
                 if (!newer) {
                     device.setUpdateState(HMIPDeviceFirmwareUpdateState.UP_TO_DATE);
@@ -291,6 +296,7 @@
             case READY_FOR_UPDATE:
                 if (!newer) {
                     device.setUpdateState(HMIPDeviceFirmwareUpdateState.UP_TO_DATE);
+                    this.forcedVersions.remove(device.getID());
                 } else if (availableVersion != device.getAvailableFirmwareVersion()) {
                     // A newer image whose version differs from the one being delivered or ready
                     // restarts at NEW_FIRMWARE_AVAILABLE. For example, 1.6.0 appearing while 1.5.0
@@ -519,9 +525,16 @@
                 device.getID(), command.getCallerId(), command.getRequestId(), BackendNotificationType.RESPONSE_NAK).toJson());
             return;
         }
-        // The version now differs, so checkDevice sets NEW_FIRMWARE_AVAILABLE. Once the transfer
-        // finishes, handleHandlerResponse starts the install without waiting for a command.
+        // If the image still has to be transferred, checkDevice sets NEW_FIRMWARE_AVAILABLE. Once
+        // the transfer finishes, handleHandlerResponse starts the install without waiting for a
+        // command. If the device already runs the version, checkDevice drops the forced entry.
         this.checkDevice(device);
+        // A device that is READY_FOR_UPDATE after the check already holds the forced image, since
+        // any other image would have sent it back to NEW_FIRMWARE_AVAILABLE. No transfer will run
+        // for it, so the install is started here, on behalf of the requester.
+        if (device.getUpdateState() == HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE) {
+            this.startUpdate(command.getAccessPointId(), device.getID(), command.getCallerId(), command.getRequestId());
+        }
     }
 
     /**
